The game screen mishandles network changes that arrive close to a load. If connectivity is reported while the page is still loading, the load is thrown away and started again. A load that begins offline also always brings up the no-internet dialog half a second later, even if the network is back by then or the player has left the screen.

A running load should be left alone when the network returns, and retried once if it then fails. The dialog should appear only if the screen is still open and the device is still offline.

The network callback decides with a single boolean. `onNetworkAvailabilityChange` calls `loadGameUrl` when the network is available, no game is started and `isUrlLoaded` is false. `loadGameUrl` sets `isUrlLoaded` to false at its start, and only `onPageFinished` can set it to true. For the whole time a page is loading, the flag therefore has the same value as it has after a failure.

That is the cause of the first problem. Suppose a load starts online and a second availability report arrives before `onPageFinished`. The values are `isAvailable` true, `isStartGame` false and `isUrlLoaded` false, so the condition passes and `loadUrl` runs again for the same address. Progress on the first request is lost, and on a connection that switches between networks this can happen several times in a row.

The second problem is the delayed dialog. When the device is offline, `loadGameUrl` posts an anonymous lambda to a new `Handler` with a delay of 500 ms, and that lambda calls `showNoInternetDialog(2)` unconditionally. Nothing keeps a reference to the handler or the lambda, so no later event can cancel it, and the lambda checks nothing when it runs.

Take an offline start where the load fails after 50 ms and the network returns at 200 ms. Today the callback reloads the page at 200 ms, which is right, but the lambda from the first load still fires at 500 ms and tells the player there is no internet while the page is loading. If the player presses back at 200 ms instead, the dialog is requested for an activity that is finishing or already destroyed, which can leak a window or throw.

Both faults come from the same gap: the screen does not record which stage the current load is in, and it acts later on a network reading taken earlier. I replace the boolean with a small private enum, `GameLoadState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. A second boolean beside `isUrlLoaded` would also work, but it would allow the meaningless combination of loaded and loading, and every reader would have to work out which pairs are valid.

Simply ignoring a network gain during `LOADING` would introduce a new bug. An offline load may still be in progress when the network returns, and its failure may be reported just afterwards. The only gain would then have been ignored, and the page would stay broken until connectivity changed again. So in the `LOADING` state the callback sets `retryAfterFailedLoad`, and `onPageFinished` reads it when the load turns out to have failed.

With that rule, consider a load that starts offline, a gain at 30 ms and a failure at 50 ms. The present code restarts at 30 ms. The new code records the gain at 30 ms and calls `loadGameUrl` at 50 ms, once the failure is known. If the page finishes cleanly from the cache instead, the state becomes `LOADED`, the remembered gain is dropped and there is no second request at all.

The retry must not loop. `loadGameUrl` clears `retryAfterFailedLoad` before it starts, so one or more gains during a load lead to at most one automatic retry, and a server that keeps failing is not hammered. Clearing the flag on success matters too, because the same client stays attached, and a later main-frame error on that page should not use up a gain from long before.

The retry carries the same restriction as the callback: it does not run while `isStartGame` is true, because `loadGameUrl` resets that flag and the orientation, and would end the game. It is also skipped when the activity is finishing or destroyed. `BaseActivity` reads `isStartGame` from outside this class, so that property keeps its name, type and meaning.

There is one trade-off. A load that hangs on a dead connection used to be restarted as soon as another network appeared, and now it waits until WebView reports the failure. I could treat loads that began offline differently, but such a load may be about to succeed from cached content, which is exactly why the code starts loading while offline. One rule for every running load is easier to reason about.

For the dialog I keep one handler and one `Runnable` as properties. `loadGameUrl` removes any pending run before it starts, so a new load cannot inherit the notice of the previous one, and two offline loads in quick succession cannot queue two dialogs. The delay stays at 500 ms and the dialog argument stays at 2.

Cancelling alone is not enough, because a gain can arrive while the load is still `LOADING`, and then `loadGameUrl` does not run straight away. So the runnable also checks, when it fires, that the activity is neither finishing nor destroyed and that the network is still unavailable. I prefer this check to cancelling from the callback: if the network returns and drops again within the 500 ms, the dialog is still correct and still appears. In the case of the return at 200 ms, the dialog now stays away.

The availability query is then needed in two places, so it moves into a private helper that makes the same `Utils.isNetworkAvailable` call. Several comments mention `isUrlLoaded` or say that a network gain reloads whenever the load has not finished cleanly. Those statements would become false, so they change together with the logic, including the one about failed sub-resources in `onReceivedError`.

A test should pin down the order of events. A gain during a load must cause no second `loadUrl`; if that load then fails, exactly one more must follow, and if it succeeds, none. A gain after a failure must still reload at once, and a gain after success or during a game must do nothing. For the dialog, the cases are still offline after 500 ms, back online before then, and closed before then, and only the first should show it.

@@ -4,9 +4,9 @@
  * orientation, marks a game as started and turns off the shared AppOpenManager.canShowAds flag.
  * While a game is started, back asks for confirmation, and confirming reloads the game URL, which
  * resets the started flag, the orientation and the ad flag. When no game is started, back finishes
- * with result 1020. Network callbacks trigger that reload only while no game is started and the
- * last load has not finished cleanly. Lifecycle callbacks pause and resume the WebView and tell
- * the page to pause.
+ * with result 1020. Network callbacks trigger that reload only while no game is started and no
+ * page is loaded; if a load is still running, it is left alone and retried once should it fail.
+ * Lifecycle callbacks pause and resume the WebView and tell the page to pause.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -36,10 +36,31 @@
 class GamePlayActivity : BaseActivity<ActivityGamePlayBinding>() {
     override val layoutId: Int = R.layout.activity_game_play
     /**
-     * Becomes true only when a page finishes with no main-frame error in the current load;
-     * onNetworkAvailabilityChange uses it to avoid reloading a page that already loaded.
-     */
-    private var isUrlLoaded = false
+     * Stages of loading the game URL. NOT_LOADED covers both "never started" and "failed", because
+     * a network gain is handled the same way in either case.
+     */
+    private enum class GameLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
+
+    /**
+     * Becomes LOADED only when a page finishes with no main-frame error in the current load;
+     * onNetworkAvailabilityChange uses it to leave loaded pages and running loads alone.
+     */
+    private var gameLoadState = GameLoadState.NOT_LOADED
+    /**
+     * Set when the network becomes available during a running load. If that load then fails, it is
+     * retried once, since no further network callback may follow.
+     */
+    private var retryAfterFailedLoad = false
+    /**
+     * Handler and task of the delayed no-internet dialog, kept so that a new load can cancel the
+     * dialog of the previous one.
+     */
+    private val noInternetHandler = Handler(Looper.getMainLooper())
+    private val noInternetRunnable = Runnable { showNoInternetIfStillOffline() }
     /**
      * Set by the page's "P"/"L" message and cleared by loadGameUrl; it decides whether back asks
      * for confirmation or just finishes.
@@ -138,7 +159,10 @@
         // After this reset, back simply finishes until the page reports an orientation again.
         isStartGame = false
         AppOpenManager.canShowAds = true
-        isUrlLoaded = false
+        // A dialog or retry still pending from an earlier load must not affect this one.
+        noInternetHandler.removeCallbacks(noInternetRunnable)
+        retryAfterFailedLoad = false
+        gameLoadState = GameLoadState.LOADING
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.webView.webViewClient =
             object : WebViewClient() {
@@ -151,9 +175,17 @@
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
-                    // If a main-frame error happened during this load, isUrlLoaded stays false, so
-                    // a later network gain retries the load.
-                    isUrlLoaded = !hasMainFrameError
+                    if (!hasMainFrameError) {
+                        gameLoadState = GameLoadState.LOADED
+                        retryAfterFailedLoad = false
+                        return
+                    }
+                    // After a main-frame error, a later network gain retries the load. If the gain
+                    // already came while the load was running, the retry happens now.
+                    gameLoadState = GameLoadState.NOT_LOADED
+                    if (retryAfterFailedLoad && !isStartGame && !isFinishing && !isDestroyed) {
+                        loadGameUrl()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -163,7 +195,7 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Only main-frame failures count; a failed sub-resource such as an image does
-                    // not stop isUrlLoaded from becoming true.
+                    // not stop gameLoadState from becoming LOADED.
                     if (request?.isForMainFrame == true) {
                         hasMainFrameError = true
                     }
@@ -174,22 +206,38 @@
         } else {
             val requestedUrl = APIConstant.WEBGAMES
             // Loading starts even when offline so cached content can be served; the no-internet
-            // dialog follows 500 ms later.
+            // dialog follows 500 ms later if the device is still offline then.
             binding.webView.loadUrl(requestedUrl)
-            if (!Utils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showNoInternetDialog(2)
-                }, 500)
+            if (!isGameNetworkAvailable()) {
+                noInternetHandler.postDelayed(noInternetRunnable, 500)
             }
         }
+    }
+
+    private fun isGameNetworkAvailable(): Boolean =
+        Utils.isNetworkAvailable(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    private fun showNoInternetIfStillOffline() {
+        // The screen may have closed or the network returned since the dialog was scheduled.
+        if (isFinishing || isDestroyed || isGameNetworkAvailable()) {
+            return
+        }
+        showNoInternetDialog(2)
     }
 
     override fun onNetworkAvailabilityChange(isAvailable: Boolean) {
         // Example: offline start, the load fails, then the network returns with no game started
         // and nothing loaded, so the URL is reloaded. Once the page has loaded or a game has
         // started, network changes do nothing.
-        if (isAvailable && !isStartGame && !isUrlLoaded){
-            loadGameUrl()
+        if (!isAvailable || isStartGame) {
+            return
+        }
+        when (gameLoadState) {
+            GameLoadState.NOT_LOADED -> loadGameUrl()
+            // Restarting would throw away the progress made so far; onPageFinished retries if
+            // this load fails.
+            GameLoadState.LOADING -> retryAfterFailedLoad = true
+            GameLoadState.LOADED -> Unit
         }
     }
 
